In a container taller than it is wide, the Kernel transition ends with strips of the old picture still showing above and below the new one, so the slide change finishes with a jump. Portrait containers should end fully covered; square and wide ones must look as they do today.

Each shape is sized by one number, `rectSize`, used for both its width and its height. The third one grows from half width to full width, and because it is a square its final height is also the container width. That is enough when the container is square or wide, but in a portrait container it stops short, and the lower image stays visible above and below until whatever comes next replaces it.

I considered simply sizing the last square by the longer side. That would cover everything, but it would also make the square appear larger at the start of its window and run past the left and right edges early in its growth. I prefer to leave the width alone and give the third shape a separate `rectHeight` that begins equal to `rectSize` and gains the missing height as its eased position advances. It still appears as the same half-width square and reaches the top and bottom edges as it reaches the sides.

Take a container of 1000 by 1600. At the end `rectSize` is 1000, so the present lines give a top of 300 and a bottom of 1300, leaving two strips of 300. With the extra 600 the height is 1600, and the shape runs from 0 to 1600. At an eased position of 0.5 the size is 750: today it spans 425 to 1175, and it will span 275 to 1325, taking `getValue` to be a linear interpolation. At 1000 by 1000 the extra is never applied and every coordinate stays the same.

The extra height has to stay out while the size is still forced to 0, otherwise a zero-width shape could carry a height, so I test the frame position against `value1` there too. The upper-bitmap shader probably spans the whole container already, but that should be checked on a portrait one. A test should pin full coverage at the final frame for a portrait container, and unchanged bounds for square and landscape ones.

@@ -5,7 +5,8 @@
  * each square it eases progress inside its own window of the frame position, sizes and rotates the
  * path about the container centre, and fills it with the upper-bitmap shader. The first square is
  * a hollow frame, the second fills that frame's hole, and the third grows from half width to full
- * width.
+ * width. In a container taller than it is wide, the third also stretches to the full height, so the
+ * upper image covers everything at the end.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Animation.Animations;
 
@@ -96,13 +97,21 @@
                 rotation = 0;
             }
             float rectSize = rectWidth * sizeFraction;
+            float rectHeight = rectSize;
 
-            // The square is centred on the container, which is also the pivot used for the
+            if (rectNumber == 2 && currentFramePosition > value1
+                    && containerHeight > containerWidth) {
+                // A square as wide as a portrait container is too short for it. The missing height
+                // is added gradually from zero, so the shape still first appears as a square.
+                rectHeight += getValue(0f, containerHeight - containerWidth, currentPosition);
+            }
+
+            // The shape is centred on the container, which is also the pivot used for the
             // rotation below.
             float rectLeft = containerWidth / 2f - rectSize / 2;
-            float rectTop = containerHeight / 2f - rectSize / 2;
+            float rectTop = containerHeight / 2f - rectHeight / 2;
             float rectRight = rectLeft + rectSize;
-            float rectBottom = rectTop + rectSize;
+            float rectBottom = rectTop + rectHeight;
 
             path.reset();
             path.addRect(rectLeft, rectTop, rectRight, rectBottom, Path.Direction.CW);
